When a `UserRegister` is read with Jackson, the JSON properties `_id`, `_channel`, `_user`, `isRegistered`, `isApproved` and `isVerified` are silently dropped. The record then carries a freshly generated id, an empty channel, no user and false status flags, although the JSON says otherwise. Gson reads the same JSON correctly.

Jackson should fill these fields from the same names as Gson. The names Jackson accepts today must keep working, and the names it writes must stay as they are. A null id or channel, under either name, should leave the default value instead of failing.

The class is set up for two JSON mappers, but only one of them knows the real property names. `@field:SerializedName` gives Gson the names `_id`, `_channel` and `_user`. Jackson does not read Gson annotations, so it derives its names from the Kotlin accessors and expects `id`, `channel` and `user`. The only Jackson annotation here is `@JsonIgnoreProperties(ignoreUnknown = true)`.

That one annotation turns the mismatch into silent data loss. Without it, Jackson would by default fail on `_id` as an unknown property, and somebody would notice. With it, `_id` is skipped and the field keeps its default, which is `ObjectId().toString()`. The result is a well-formed record with an id that belongs to nobody. There is a Room insertion adapter for `UserRegister`, so such a record can probably end up in the database under the wrong id.

The three flags have the same problem for a different reason. Kotlin compiles `var isRegistered` to a getter `isRegistered()` and a setter `setRegistered()`. By ordinary bean rules, Jackson therefore calls the property `registered`, and the JSON name `isRegistered` is unknown to it. Gson uses the backing field, which really is called `isRegistered`, so it needs no annotation for that. Jackson's Kotlin module has its own treatment of such names, but this class should not depend on whether a given mapper registers that module.

Take the JSON `{"_id":"5f0c","isApproved":true,"_channel":"web"}` and a plain Jackson mapper. At present all three properties are unknown and ignored. The record has a random id, `isApproved` is false and `channel` is the empty string. With the JSON names declared to Jackson, the same input gives the id `5f0c`, `isApproved` true and the channel `web`.

I want `@JsonAlias` for this rather than `@JsonProperty`. `@JsonProperty("_id")` would also fix reading, but it would rename the property in both directions: Jackson would start writing `_id` instead of `id`, and it would stop accepting `id`. Something may already depend on that output or on JSON written earlier in that form. An alias only adds a name that is accepted when reading, so the existing names still work and the written JSON does not change. The cost is that Jackson output still differs from Gson output, and I say so in the class comment.

The annotations belong on the setters, hence the `@set:` target. For the flags this matters: the backing field is named `isRegistered` while the accessors yield `registered`, so Jackson's bean rules do not treat the private field and the setter as one property. An alias on the field would not reach the setter that is actually called. For `id`, `channel` and `user` the names agree, but I use the same target there so that the rule is uniform.

Accepting more names brings one risk that I have to handle. Today `{"_id":null,"_channel":null}` is harmless, because both properties are ignored and the defaults stay. With an alias alone, Jackson would call the setters with null. Both properties are non-null `String`s, so Kotlin's parameter check would throw and the whole record would fail to load. `@JsonSetter(nulls = Nulls.SKIP)` on these two setters makes Jackson skip the call, so that input still gives a generated id and an empty channel. The annotation applies to the property under either name, so `{"id":null}`, which fails today with a plain mapper, now also keeps the default.

The other aliased properties need no such setting. `user` is declared as `UserCreate?`, so null is a valid value and equals its default. The flags are primitive booleans, and Jackson by default turns null into false for those, which is also their default. One consequence is that the content of `_user` is now really parsed as a `UserCreate`, where before it was skipped. An object is what Gson already expects there, but it still has to be checked that Jackson copes with the nested type. `_user` being a bare id string would probably be an error in both mappers.

`@JsonAlias` and the `nulls` setting both need Jackson 2.9 or later, which I should confirm in the build. The constructor parameters keep their names, order, types and defaults, so code that builds a `UserRegister` is unaffected. The comments should also explain why names appear twice, since `ignoreUnknown` will hide the next omission just as quietly.

Tests should read one JSON document containing all six names with a plain `ObjectMapper` and check every field, with the flags set to true so that a default cannot pass by accident. A second case should use the old names `id`, `channel`, `user` and `registered`. A third should pass null for `_id` and `_channel` and expect a non-empty id and an empty channel. A last one should serialize a record and check that `id` is still written and `_id` is not.

@@ -1,6 +1,8 @@
 /*
  * Models a user's registration record (id, status flags, channel, contact fields and an optional
- * nested UserCreate) for JSON mapping and for passing between Android components as a Parcelable.
+ * nested UserCreate) for JSON mapping with Gson or Jackson and for passing between Android
+ * components as a Parcelable. Both mappers must read the same JSON names, so a name that is
+ * declared for Gson has to be declared for Jackson as well.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must be changed together.
  */
@@ -8,24 +10,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.google.gson.annotations.SerializedName
 import org.bson.types.ObjectId
 
 /**
- * Jackson skips unknown JSON properties instead of failing.
+ * Gson takes its names from SerializedName or from the backing fields. Jackson reads neither: it
+ * derives its names from the accessors. Every property for which the two differ therefore lists
+ * the JSON name as a Jackson alias on its setter.
+ *
+ * An alias only adds a name that Jackson accepts when reading. Jackson still accepts its own
+ * derived names, such as "id", and still writes those.
+ *
+ * Jackson skips unknown JSON properties instead of failing, so a forgotten alias raises no error:
+ * the property silently keeps its default value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UserRegister(
+    // The setter rejects null, so a null in the JSON is skipped and the generated id stays.
     @field:SerializedName("_id")
+    @set:JsonAlias("_id")
+    @set:JsonSetter(nulls = Nulls.SKIP)
     var id: String = ObjectId().toString(),
+    // The setters of the flags are named setRegistered and so on, without "is", and Jackson
+    // derives "registered" from that.
+    @set:JsonAlias("isRegistered")
     var isRegistered: Boolean = false,
+    @set:JsonAlias("isApproved")
     var isApproved: Boolean = false,
+    @set:JsonAlias("isVerified")
     var isVerified: Boolean = false,
+    // As with the id, a null in the JSON keeps the default.
     @field:SerializedName("_channel")
+    @set:JsonAlias("_channel")
+    @set:JsonSetter(nulls = Nulls.SKIP)
     var channel: String = "",
     var userStatus: String = "",
     @field:SerializedName("_user")
+    @set:JsonAlias("_user")
     var user: UserCreate? = null,
     var email: String = "",
     var firstName: String = "",
